When a notification is tapped while the gesture lock is already on screen, unlocking still opens the screen named by the notification that first brought the lock up, with that notification's extras, rather than the one just tapped. After a correct pattern the lock should open the screen of the most recent notification. An intent that names no screen should leave the earlier target in place.

After a correct pattern, openPendingScreen reads the "PENDING_INTENT_CLASS" extra from getIntent(). If it holds a Class, the method copies the whole intent, points it at that class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. getIntent() is the intent the lock was created with. This activity does not override onNewIntent, so if a later notification reaches the lock while it is already showing, that intent is never stored. The lock is probably launched as single top or single task, since it sits over the app and Back only moves the task to the back. In that case later notification taps arrive through onNewIntent and are lost. The user taps the newest notification, draws the pattern, and lands on the screen of an older one.

The fix is to override onNewIntent and call setIntent with the new intent when it names a target. openPendingScreen then reads the latest one without any change to its logic. I only replace the stored intent when the new one carries a Class under the key. If it does not, for example when the app is brought forward from the launcher, the earlier target is kept, so an unrelated relaunch cannot silently drop it. I considered keeping a separate field for the target class. Because openPendingScreen copies the whole intent so that the target gets the notification's extras, the class and the extras must come from the same intent, and swapping the intent keeps them together. The key string is now used in two places, so I move it into a private constant, EXTRA_PENDING_CLASS, with the same value. Senders keep putting "PENDING_INTENT_CLASS" and nothing they see changes.

Here is an example. The lock was started by a notification whose extra names one chat screen. While the lock shows, a second notification arrives naming another screen with its own extras. Today a correct pattern opens the first screen with the first notification's extras. After the fix it opens the second screen with the second notification's extras. If the second intent carries no such extra, or carries something that is not a Class, both today and after the fix the first target is opened.

Some things stay as they are. The attempt counter, the header text and the pending clear runnable are untouched by a new intent, so a tap on a notification does not reset the tries left or wipe a drawing in progress. EnsureGestureActivity inherits the override. It probably never reaches openPendingScreen because it supplies its own pattern handling, and setIntent alone has no visible effect there. unlocked and onDestroy are unchanged.

A test should start the lock with one target, deliver a second intent with another target, unlock, and check that the started intent names the second class and carries the second intent's extras. A second case delivers an intent with no extra and checks that the first target is still opened.

@@ -35,6 +35,8 @@
 public class UnlockGesturePwdActivity extends ShanLiaoActivity {
 
     private static final int MAX_ATTEMPTS = 5;
+    /** Extra naming the screen to open once the lock is passed; set by whoever starts the lock. */
+    private static final String EXTRA_PENDING_CLASS = "PENDING_INTENT_CLASS";
 
     protected PatternLockView mLockPatternView;
     protected TextView mHeadTextView;
@@ -132,7 +134,8 @@
 
     /** A notification tapped while the lock showed names the screen to open after it. */
     private void openPendingScreen() {
-        Object pending = getIntent().getSerializableExtra("PENDING_INTENT_CLASS");
+        // getIntent() is the latest intent that named a screen, see onNewIntent.
+        Object pending = getIntent().getSerializableExtra(EXTRA_PENDING_CLASS);
         // Only a Class extra is used; no extra, or one of another type, just closes the lock.
         if (pending instanceof Class) {
             // A copy of this intent, so the target screen gets the same extras.
@@ -141,6 +144,17 @@
             // setFlags replaces every flag the copied intent carried, leaving only CLEAR_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the lock already shows brings its own target: the newest
+        // one wins, together with its extras. An intent that names no screen keeps the one asked
+        // for before, so bringing the app forward does not drop it.
+        if (intent != null && intent.getSerializableExtra(EXTRA_PENDING_CLASS) instanceof Class) {
+            setIntent(intent);
         }
     }
 
